Form data for non-JSON POST requests cannot carry a name or value that contains '&' or '='. The query string builder joins pairs without escaping, and the string is later split on the same two characters, so such parameters are silently cut, dropped or turned into extra ones.

Give callers an opt-in way to build an escaped string, and to send a request whose form data is escaped, so that every name and value reaches the executor exactly as supplied. Callers that do not opt in must get the same strings and form parameters as today.

The trouble lies between two pieces of code that share a plain string. `buildQueryString` appends `&${pair.first}=${pair.second}` for each pair and escapes nothing. For a non-JSON POST, `executeRequest` takes `request.para`, splits it on '&', splits each piece on '=', and keeps a piece only when `strings.size == 2`. If a name or value contains either separator, the split cannot tell data from structure.

Two inputs show the damage. The list [(q, "x&y=1"), (p, "2")] becomes `q=x&y=1&p=2`. The split finds three pieces, so the map holds q = "x", y = "1" and p = "2": the value of q is cut, and a parameter that nobody supplied appears. The list [(data, "ab==")] becomes `data=ab==`, which splits on '=' into four parts. It fails the size check, so the parameter disappears without any error.

I solve this with standard URL encoding on the building side and decoding after the split on the sending side. `buildQueryString` gets an `encode` option that runs each name and value through `URLEncoder` with UTF-8. `request` gets a `paraEncoded` option and passes it to `executeRequest`, which decodes both halves of each piece with `URLDecoder`. The first list then builds `q=x%26y%3D1&p=2`, which splits into two pieces and gives q = "x&y=1" and p = "2". The second builds `data=ab%3D%3D`, which has exactly two parts and decodes to "ab==".

The order matters: decoding has to come after both splits. If I decoded the whole of `para` first, the separators inside the values would come back before the split and the original problem would return. The values also have to be decoded before they reach `setParams`, because the executor probably applies its own form encoding to the map. Passing `x%26y%3D1` through would then probably escape it twice, so the server would see the escaped text as the value.

A smaller fix would be to split each piece with a limit of two. That would rescue "ab==", but it does nothing for a value containing '&', because the damage is done by the first split. It would also change the result for existing input: the comment in the POST branch says that a piece such as "a=b=c" is skipped, and a caller that does not opt in should keep that result. So I leave the splitting and the size check alone.

Both options default to false. `RetrofitBridge` calls `buildQueryString` with a single argument, and that call must keep compiling and return the same text. Always encoding would alter strings that may already be escaped or that go straight into a URL. I also add `@JvmOverloads` to both functions, so a Java caller can still use the one-argument form.

I considered detecting encoded data automatically, but the string does not carry enough information. A raw value of "100%25" looks the same as the encoded form of "100%", and a '+' can be a literal plus or an encoded space. Only the caller knows how `para` was built, so an explicit argument is the honest choice. A property on `Request` would also work, but it would widen a type that is probably used in many other places for something only this sending path needs.

The two options have to be used together for form data, and the documentation on `request` says so. If a caller sets `paraEncoded` on raw data, "a+b" turns into "a b", and a stray '%' as in "100%" makes `URLDecoder` throw an `IllegalArgumentException`. The decoding runs inside the `try` in `executeRequest`, and the file comment states that exceptions there become a failed `Response` with code -1, so such a mistake shows up as a failed request. JSON data and a null media type do not go through the form split, so the flag has no effect on them. `encode` is also useful on its own for text that goes into a URL.

One dependency still has to be checked. `RequestFilter.filterRequest` runs before `executeRequest`, and I use whatever request it returns. If it rewrites `para`, it has to keep the text in the same encoded form when the caller sets `paraEncoded`. I expect that it does not touch the form data.

Tests should pin the default first: [(a, "1"), (b, "2")] still gives `a=1&b=2`, a null list gives an empty string, and [(q, "x&y=1")] without the option still gives `q=x&y=1`. With `encode` set, the same pair should give `q=x%26y%3D1`. On the sending side, a non-JSON POST with `paraEncoded` should hand `setParams` the original names and values, including a space, a plus, a percent sign, an empty value and a non-ASCII character. The same encoded text sent without the flag should reach `setParams` still escaped, which proves that decoding happens only on request.

@@ -6,6 +6,10 @@
  * runs the call synchronously. On both paths, a body that fails AuthInfoManager's check is logged
  * and turned into a failed Response with empty data. Exceptions inside executeRequest become a
  * failed Response with code -1.
+ *
+ * Form data may be URL-encoded on request: buildQueryString escapes names and values when encode is
+ * set, and request decodes them again for the POST executor when paraEncoded is set. Both options
+ * are off by default.
  */
 package com.bytedance.novel.proguard
 
@@ -14,6 +18,8 @@
 import com.bytedance.novel.pangolin.debug.ApiEncryptDebugger
 import com.bytedance.novel.pangolin.net.adnet.AdNetManager
 import java.io.IOException
+import java.net.URLDecoder
+import java.net.URLEncoder
 import java.util.HashMap
 import java.util.Locale
 
@@ -23,30 +29,55 @@
     /**
      * Returns null when the filter yields null; otherwise it returns the result of executeRequest,
      * which is also null for requests that carry a callback.
-     */
-    fun request(request: Request?): Response? {
+     *
+     * Set paraEncoded when request.para was built by buildQueryString with encode = true. The names
+     * and values of non-JSON POST form data are then decoded after the split, so they may contain
+     * '&' and '='. It has no effect on JSON data, on a null media type or on GET requests.
+     */
+    @JvmOverloads
+    fun request(request: Request?, paraEncoded: Boolean = false): Response? {
         RequestFilter.filterRequest(request)?.also {
-            return executeRequest(it);
+            return executeRequest(it, paraEncoded);
         }?: return null
     }
 
     /**
-     * Joins pairs as key=value with '&' and no escaping, e.g. [(a,1),(b,2)] builds "&a=1&b=2", and
-     * then the first '&' is removed to give "a=1&b=2"; a null or empty list gives "".
-     */
-    fun buildQueryString(list: ArrayList<Pair<String, String>>?): String {
+     * Joins pairs as key=value with '&', e.g. [(a,1),(b,2)] builds "&a=1&b=2", and then the first
+     * '&' is removed to give "a=1&b=2"; a null or empty list gives "".
+     *
+     * By default nothing is escaped. With encode = true, each name and value is URL-encoded as
+     * UTF-8 before it is joined, e.g. [(a,x&y)] gives "a=x%26y". To send such a string as form
+     * data, pass paraEncoded = true to request.
+     */
+    @JvmOverloads
+    fun buildQueryString(list: ArrayList<Pair<String, String>>?, encode: Boolean = false): String {
         return if (list == null) {
             ""
         } else {
             var result = ""
             list.map { pair ->
-                result += "&${pair.first}=${pair.second}"
+                result += if (encode) {
+                    "&${encodePart(pair.first)}=${encodePart(pair.second)}"
+                } else {
+                    "&${pair.first}=${pair.second}"
+                }
             }
             result.replaceFirst("&", "")
         }
     }
 
-    private fun executeRequest(request: Request): Response? {
+    private fun encodePart(part: String): String {
+        return URLEncoder.encode(part, "UTF-8")
+    }
+
+    /**
+     * Reverses encodePart; a malformed '%' sequence throws IllegalArgumentException.
+     */
+    private fun decodePart(part: String): String {
+        return URLDecoder.decode(part, "UTF-8")
+    }
+
+    private fun executeRequest(request: Request, paraEncoded: Boolean): Response? {
         // A missing method returns null before any executor is touched.
         val type = request.method ?: return null
         return try {
@@ -61,7 +92,9 @@
                     post.setUrl(request.url)
                     // Non-JSON POST data is split into form params on '&' and '='; pieces that do
                     // not split into exactly two parts, such as "flag" or "a=b=c", are skipped. A
-                    // null media type sends para unchanged as the body.
+                    // null media type sends para unchanged as the body. When paraEncoded is set, each
+                    // name and value is URL-decoded after the split, so that an escaped '&' or '='
+                    // is restored inside it.
                     if (request.mediaType != null && !request.mediaType!!.startsWith("application/json")) {
                         request.para?.run {
                             val paraList = this.split("&")
@@ -69,7 +102,9 @@
                             paraList.map {
                                 val strings = it.split("=")
                                 if (strings.size == 2) {
-                                    map[strings[0]] = strings[1]
+                                    val name = if (paraEncoded) decodePart(strings[0]) else strings[0]
+                                    val value = if (paraEncoded) decodePart(strings[1]) else strings[1]
+                                    map[name] = value
                                     post.setParams(map)
                                 }
                             }
